The pre-order screen has a quantity row, with minus and plus controls and a count, but nothing in it works. The controls have no click handling and the count is never shown. The total always shows the price of a single ticket, whatever count was passed in or restored. The minus control keeps its "at minimum" look even when the restored count is above 1. Buyers need to be able to change the number of tickets. The count should stay between 1 and the stock of the chosen price option, and the total should always show unit price times count, in the same labelled form.

Today the class tracks a ticket count in `choise_number`. It reads that count from the saved bundle or from the "number" intent extra and writes it back in `onSaveInstanceState`. Nothing ever changes it, though, and nothing shows it. `findViews` looks up `price_low`, `price_hight` and `current_number`, but `addListeners` is empty, so tapping minus or plus does nothing. The only use of the count on screen is the `pre_minus_2` background in `findViews`. That runs before `onCreatedComplete` restores the real count, so it always reflects the field default of 1.

The total has a matching gap. `fillData` writes the bare `price_str` into `price_total`. The `choise` listener writes "总价:" + `price_currency` + the formatted unit price. Neither multiplies by the count. The two paths also disagree on format, since one has the label and currency and the other does not. `getPrice` pre-selects the first available row and sets `price_str`, but it never updates the total text. The total therefore stays whatever `fillData` put there until the user taps a row.

Take a concrete case. The first available row has a sale of 99.5, so `df` turns it into "100", and the activity was started with a "number" extra of 3 and currency "¥". The total first shows the intent's `price_str` bare, and only after a tap on the row does it show "总价:¥100". It never shows 300, and the user cannot change the 3. After a restore with key_choise 2 and key_price "100", the total shows just "100" and the minus control still has `pre_minus_2` as if the count were 1.

I want a single place that owns the count-related display. A `refreshNumber` method will clamp `choise_number` into the allowed range, write it into `current_number`, set the minus control's look and the enabled state of both controls, and then recompute the total. An `updateTotal` method will compute `price_str` times `choise_number` with `BigDecimal` and show it in the labelled form `choise` already uses: "总价:", then `price_currency`, then the formatted amount. `price_total_rmb` is cleared as before. Every path that changes the price or the count calls `refreshNumber`: the minus and plus listeners, the `choise` listener, the end of `getPrice` when a row was pre-selected, and the end of `onCreatedComplete`.

The upper bound has to come from the row the user picked, because stock differs per price option. Each row's checkbox tag already carries the formatted sale price, which `choise` needs, so I cannot reuse the tag. I could use a keyed tag, but a plain map from checkbox to stock, filled in `getPrice` right before each row is added, reads more clearly. `getMaxNumber` looks up `oldClick` in that map and returns the stock if it is positive. Otherwise it returns `Integer.MAX_VALUE`. That covers the free-event branch and the case where nothing is checked, where there is no stock to respect. Stock is put as `(int) obj.number`. The existing `obj.number <= 0` comparison shows it is numeric, and the cast keeps it working whether the field is an int or a wider type. Rows with zero stock are made unclickable, so they never become `oldClick` and their entries are never consulted.

For the minus control's look I only know one drawable, `pre_minus_2`, which the code already uses for the count-of-1 state. I do not want to guess the name of another resource. Instead, `findViews` keeps the layout's own background in a `Drawable` field before replacing it. `refreshNumber` puts that back with `setBackgroundDrawable` once the count is above 1, and uses `pre_minus_2` again at 1. I use `setBackgroundDrawable` rather than `setBackground` so it works on older platform levels. This needs the `android.graphics.drawable.Drawable` import, and the map needs `java.util.HashMap` and `java.util.Map`.

Clamping happens inside `refreshNumber`, not in each caller. A restored bundle without the key yields 0 from `getInt`, and an intent extra can carry any int. A newly picked row can also have less stock than the current count. With the clamp in one method, all of these end up between 1 and the limit. The listeners still check the bounds before they step, so a tap at the edge does nothing rather than re-clamping. Both controls are also disabled at their limits.

`onCreatedComplete` needs two small safeguards before anything computes a total. The `price_str` fallback to "0" moves out of `fillData` and in here. `fillData` swallows every exception, so the fallback could be skipped when, say, `time_list` is empty, and `updateTotal` would then meet a null price. Here it runs on both the restore and the fresh path. `price_currency` comes from `getStringExtra` on the fresh path and can be null. Now that the initial total carries the currency, a null would print as the text "null", so it falls back to an empty string. After `fillData(mItem)`, a call to `refreshNumber` shows the count, fixes the minus look left by `findViews`, and writes the first total. Because of that, `fillData` no longer writes `price_total` itself.

In `updateTotal`, a `price_str` that is not a number no longer throws out of the click handler. It is caught, printed, and the raw string is shown as the total. The tags `getPrice` sets on clickable rows are always `df`-formatted numbers, so this only matters for an odd intent value. The unit price string is already a whole number from the "#" format, so the multiplication is exact. Formatting with `df` again changes nothing for those values.

The comments need mending. The class header says the `choise` listener shows the tagged price as the total. The `price_str` field comment says `choise` hands it to `BigDecimal`. The `findViews` comment explains the minus drawable as if it were final. The `choise` comment says a non-number tag throws there and that a tag of "100" shows "100". Each of these becomes false and gets rewritten to describe the unit-price-times-count total and the later refresh.

What callers notice: the initial total now carries the "总价:" label and the currency instead of the bare price. The total is multiplied by the count. The minus and plus controls work. The count is clamped when a row with less stock is selected. `PreOrderActivity` only constructs the UI through `createUI`, and no public method is renamed or changes its signature. The saved bundle keys stay "key_choise" and "key_price" with the same meaning, with `price_str` still the unit price.

After the change, the first example gives "总价:¥300" once `getPrice` pre-selects the 100 row, provided that row has at least 3 in stock. If the row has a stock of 2, the count drops to 2 and the total reads "总价:¥200". The restore example shows "总价:200" with the layout's own minus background. `price_currency` is not saved, so it is empty until `getPrice` sets it again.

A test should pin down that the count never goes below 1 or above the checked row's stock. It should check that switching rows re-clamps the count and recomputes the total. It should check that a restored count of 0 becomes 1. It should check that the total equals the tagged price times the count for a few values. It should also check that a free event, with no checked row, lets the count rise without limit while the total stays "0" times the count.

@@ -4,7 +4,9 @@
  * intent extras on a fresh start, then fills the title, time, city and total from the
  * EventArticleBean in the intent. getPrice adds one row per price entry to price_content. It
  * disables expired or sold-out rows and pre-checks the first available one, and the choise
- * listener then keeps a single checkbox checked and shows its tagged price as the total.
+ * listener then keeps a single checkbox checked and shows its tagged price times the chosen count
+ * as the total. The minus and plus controls step that count between 1 and the stock of the
+ * checked row, and every change of price or count goes through refreshNumber.
  * onSaveInstanceState stores the count and price for the next restore.
  */
 package com.obrera.xiaorizi.ui;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOrderActivityUI extends BaseUI<ClickPresenter> {
 
@@ -67,10 +72,20 @@
      * is selected at a time.
      */
     CheckBox oldClick;
+    /**
+     * Stock of each price row, keyed by its checkbox; getMaxNumber reads the entry of oldClick to
+     * cap the count.
+     */
+    Map<CheckBox, Integer> stock_map = new HashMap<CheckBox, Integer>();
+    /**
+     * The minus control's background from the layout, put back by refreshNumber once the count is
+     * above 1.
+     */
+    Drawable minus_background;
     EventArticleBean mItem;
     /**
-     * Chosen count and selected price string, both saved and restored across recreation; price_str
-     * stays a plain number string because choise hands it to BigDecimal.
+     * Chosen count and selected unit price string, both saved and restored across recreation;
+     * price_str stays a plain number string because updateTotal multiplies it with BigDecimal.
      */
     int choise_number = 1;
     String price_str = "0";
@@ -94,8 +109,10 @@
         price_content = (LinearLayout) findViewById(R.id.price_content);
         address_content = (LinearLayout) findViewById(R.id.address_content);
         price_low = (TextView) findViewById(R.id.price_low);
+        minus_background = price_low.getBackground();
         // choise_number still holds its field value here, so with the default of 1 the minus
-        // control starts with the pre_minus_2 drawable.
+        // control starts with the pre_minus_2 drawable; refreshNumber corrects it once
+        // onCreatedComplete has the real count.
         if (choise_number == 1) {
             price_low.setBackgroundResource(R.drawable.pre_minus_2);
         }
@@ -129,6 +146,25 @@
 
     @Override
     public void addListeners() {
+        // Minus and plus step the count between 1 and the stock of the checked price row.
+        price_low.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choise_number > 1) {
+                    choise_number--;
+                    refreshNumber();
+                }
+            }
+        });
+        price_hight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choise_number < getMaxNumber()) {
+                    choise_number++;
+                    refreshNumber();
+                }
+            }
+        });
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -150,10 +186,21 @@
             price_currency = intent.getStringExtra("price_currency");
             price_str = intent.getStringExtra("price_str");
         }
+        if (price_currency == null) {
+            price_currency = "";
+        }
+        // A null or empty price, for example one not found in the bundle or intent, falls back
+        // to "0" so the total is never blank.
+        if (price_str == null || "".equals(price_str)) {
+            price_str = "0";
+        }
 
         // The item is not saved in the bundle, so it is read from the intent on both paths.
         mItem = (EventArticleBean) intent.getSerializableExtra("item");
         fillData(mItem);
+        // Clamps the restored or passed count to at least 1, shows it, fixes the minus control
+        // set in findViews and writes the total for that count.
+        refreshNumber();
     }
 
 
@@ -187,13 +234,6 @@
             }
 
             city.setText(mItem.address);
-            // A null or empty price, for example one not found in the bundle or intent, falls back
-            // to "0" so the total is never blank.
-            if (price_str == null || "".equals(price_str)) {
-                price_str = "0";
-            }
-            price_total.setText(price_str);
-            price_total_rmb.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,7 +360,13 @@
                     // Draws the old price struck through.
                     price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     price_pre.setText(obj.property);
+                    stock_map.put(cb, (int) obj.number);
                     price_content.addView(layout);
+                }
+                // The pre-selected row may have less stock than the current count; clamp it and
+                // show the total for the new unit price.
+                if (isfirst) {
+                    refreshNumber();
                 }
                 return "";
             } else if (price.type == 1) {
@@ -363,12 +409,63 @@
             }
             oldClick = (CheckBox) arg0;
             oldClick.setChecked(true);
-            // The tag set in getPrice becomes the new price; for a tag "100" the total shows the
-            // total label, then price_currency, then "100". A tag that is not a number makes
-            // BigDecimal throw here.
+            // The tag set in getPrice becomes the new unit price; for a tag "100" and a count of
+            // 2 the total shows the total label, then price_currency, then "200". The count is
+            // first clamped to the stock of the newly checked row.
             price_str = arg0.getTag().toString();
-            price_total.setText("总价:" + price_currency + df.format(new BigDecimal(price_str)));
-            price_total_rmb.setText("");
+            refreshNumber();
         }
     };
+
+    /**
+     * Highest count that can be chosen: the stock of the checked price row, or no limit while no
+     * row with a known stock is checked.
+     */
+    int getMaxNumber() {
+        if (oldClick != null) {
+            Integer stock = stock_map.get(oldClick);
+            if (stock != null && stock > 0) {
+                return stock;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps choise_number between 1 and getMaxNumber, shows it, updates the minus and plus
+     * controls and recomputes the total.
+     */
+    void refreshNumber() {
+        int max = getMaxNumber();
+        if (choise_number > max) {
+            choise_number = max;
+        }
+        if (choise_number < 1) {
+            choise_number = 1;
+        }
+        current_number.setText(String.valueOf(choise_number));
+        if (choise_number <= 1) {
+            price_low.setBackgroundResource(R.drawable.pre_minus_2);
+        } else {
+            price_low.setBackgroundDrawable(minus_background);
+        }
+        price_low.setEnabled(choise_number > 1);
+        price_hight.setEnabled(choise_number < max);
+        updateTotal();
+    }
+
+    /**
+     * Shows the unit price times the count, for example "100" and 3 give the total label, then
+     * price_currency, then "300". A price that is not a number is printed and shown as it is.
+     */
+    void updateTotal() {
+        try {
+            BigDecimal total = new BigDecimal(price_str).multiply(new BigDecimal(choise_number));
+            price_total.setText("总价:" + price_currency + df.format(total));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            price_total.setText(price_str);
+        }
+        price_total_rmb.setText("");
+    }
 }
